When the order list fails to load, the error panel offers a link to the system network settings. After the user turns the network on and comes back, the page still shows the error panel and nothing reloads. The user has to find another way to retry.

Returning from network settings that were opened from this page should reload the list automatically. If there is still no connection, the error panel should stay. The behaviour should hold only for the tab that sent the user away, and it should survive the fragment being recreated while the user is in settings.

The network-error panel has two controls. One is the "go to network settings" text link, whose click listener is set in setNetSettingListener and calls NetSettingUtil.openNetSetting with the activity. The other is btnErrorReload, which this class only hands out through getRetryButton. Nothing in the fragment records that the user left for settings. When the settings screen closes and the fragment comes back, onResume only sets the static visibleState to 1. lazyLoad does not help either. Its guard requires that the recycler has no adapter, it is only reached from initView and the base class's visibility handling, and it does nothing about an error panel that is already showing.

So the round trip the link invites ends on the same error screen it started from. That is the gap I want to close, and it belongs to this fragment: the fragment owns the link, knows when it was pressed, and gets onResume when the user comes back.

The obvious place to hang this is visibleState, since it already tracks foreground state. It is static, though. Its own comment says every instance shares it and it holds whatever the last onPause or onResume wrote. With several order tabs alive in a pager, it cannot tell which tab sent the user to settings. I also leave it exactly as it is, because it is public and other code probably reads it. Instead I add a per-instance boolean, pendingNetSettingReturn. The link's click handler sets it just before opening settings, and onResume checks and clears it. Only the fragment whose link was tapped reacts. Its siblings resuming at the same moment do nothing.

I thought about a lifecycle-free approach: register a connectivity broadcast receiver and reload whenever the network comes back. That would fire for every tab, not just the one that failed. It would also need registering and unregistering around pause and resume, and it could reload pages that never showed an error. The explicit flag matches what the user actually did, so I prefer it.

The flag should survive the activity being destroyed while the user is in settings, which is common on low-memory devices. I write it in onSaveInstanceState under a private key, pending_net_setting_return, after the existing super call. I read it back in onCreateView when a saved state is present, after ButterKnife has bound the views. A fresh fragment created through newInstance has no saved state, so the flag starts false. The bundle keys newInstance writes, and the reads of them, stay untouched.

In onResume, once the flag has been consumed, a new private method reloadAfterNetSetting does the work. It returns early unless several things hold: the error panel and recycler are bound, the presenter exists, the fragment is visible to the user, and linearErrorReload is currently VISIBLE. The visibility check on the panel matters. If the process was recreated, initView has just run lazyLoad and started a normal first load, and the error panel is not showing. Reacting then would start a second load of the same data.

Next it checks connectivity. I use the platform ConnectivityManager and the active NetworkInfo, which needs two android.net imports. If the user came back without enabling anything, the panel stays as it is and only a log line is written. I do not want to flash the loading panel and then fall straight back to the error. If the ConnectivityManager cannot be obtained, I treat the device as connected and let the presenter's own error handling decide. That is safer than leaving the user stuck on the error screen.

With a connection present, the method hides linearErrorReload and shows linearLoading if it is bound. It then picks how to load. If recyclerOrderList still has no adapter, the first load never produced a list, so I call lazyLoad. lazyLoad's guard is then satisfied: isVisibleToUser was just checked, isPrepared is set by initView, and the recycler is bound with a null adapter. The activity is attached because we are in onResume. So lazyLoad runs presenter.init and loadData(70004), the same first-load path as before. If an adapter already exists, the error came from a later load, so I call presenter.loadData(70001), the code onRefresh already uses for a reload of existing content. Those two codes are the presenter's contract, and I reuse them rather than invent a third.

I deliberately avoid calling presenter.init directly when the adapter is null. Going through lazyLoad keeps a single place where init followed by the first loadData happens. That is also why the method checks isVisibleToUser first. If lazyLoad then refused to run, I would be left with the loading panel showing and no request in flight.

Example one: the first load fails on tab 0 and the error panel is visible. The user taps the link, so pendingNetSettingReturn becomes true, enables Wi-Fi and returns. Today onResume sets visibleState to 1 and the error panel stays. With the change, the flag is cleared, the panel is visible and the network is connected. The adapter is null, so lazyLoad calls init and loadData(70004), with the loading panel shown in the meantime. Example two: the same trip, but the user returns without enabling anything. The flag is cleared, isNetworkConnected returns false, and the error panel stays exactly as it is today. Tapping the link again sets the flag again, so nothing is lost.

There are a few edge cases. Clearing the flag before reloading means a pause and resume for some unrelated reason after the trip does not trigger a surprise reload. If the view has been destroyed, onDestroyView's unbind leaves linearErrorReload and recyclerOrderList null, so the early return covers it. A tab that never had its link tapped keeps the flag false and its onResume behaves as before, apart from the unchanged visibleState write. The retry button and its comment are not touched. The comment still holds, since this class still attaches no listener to btnErrorReload.

Nothing callers use changes. newInstance, the OrderListView getters, onRefresh and the public static visibleState keep their signatures and behaviour. So getErrorLayout still returns the bound panel, and its initial visibility is whatever the layout and presenter give it today.

A test should pin down a few things. First, tapping the settings link and then calling onResume with the error panel visible and a connected network hides the panel, shows the loading panel and asks the presenter to load. Second, with no connection the panel stays visible. Third, onResume without a prior tap leaves a visible error panel alone. Fourth, a saved and restored instance state keeps the pending flag. Fifth, the adapter-present case asks for a refresh with 70001 rather than a first load.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
     private String                       pageFrom;
     private int                          pageIndex;
     private int                          loadState    = 0;
+    /**
+     * Set when the user leaves for the system network settings from the error panel, so the list
+     * can be reloaded once this fragment is resumed. Kept per instance and saved with the instance
+     * state, unlike visibleState, so only the tab whose link was tapped reacts.
+     */
+    private boolean                      pendingNetSettingReturn = false;
+    private static final String          KEY_PENDING_NET_SETTING = "pending_net_setting_return";
     private OrderListPresenter           presenter;
     private LinearLayoutManager          layoutManager;
     @Bind(R.id.swipeToLoadLayout)
@@ -105,7 +114,8 @@
                 () {
             @Override
             public void onClick ( View v ) {
-                // 去设置联网
+                // 去设置联网，返回后自动重新加载
+                pendingNetSettingReturn = true;
                 NetSettingUtil.openNetSetting ( getActivity () );
             }
         } );
@@ -205,6 +215,7 @@
     @Override
     public void onSaveInstanceState ( Bundle outState ) {
         super.onSaveInstanceState ( outState );
+        outState.putBoolean ( KEY_PENDING_NET_SETTING, pendingNetSettingReturn );
     }
 
     @Override
@@ -276,6 +287,12 @@
         // Binding runs on the view returned by super, so the @Bind fields point into the view the
         // base class built; ButterKnife does the work through the $$ViewBinder for this class.
         ButterKnife.bind ( this, view );
+        // Restores the pending return from network settings if the fragment was recreated while
+        // the user was away.
+        if ( savedInstanceState != null ) {
+            pendingNetSettingReturn = savedInstanceState.getBoolean ( KEY_PENDING_NET_SETTING,
+                    pendingNetSettingReturn );
+        }
         return view;
     }
 
@@ -297,6 +314,53 @@
     public void onResume () {
         super.onResume ();
         visibleState = 1;
+        if ( pendingNetSettingReturn ) {
+            // Cleared first, so a later unrelated resume does not reload again.
+            pendingNetSettingReturn = false;
+            reloadAfterNetSetting ();
+        }
+    }
+
+    /**
+     * 从网络设置返回后重新加载
+     * Acts only while this page is visible and the error panel is showing. With still no network
+     * the panel stays; otherwise the panel is swapped for the loading panel and the list is loaded
+     * again: through lazyLoad when no adapter was ever set, as a refresh when one exists.
+     */
+    private void reloadAfterNetSetting () {
+        if ( linearErrorReload == null || recyclerOrderList == null || presenter == null
+                || !isVisibleToUser || linearErrorReload.getVisibility () != View.VISIBLE ) {
+            return;
+        }
+        if ( !isNetworkConnected () ) {
+            LogUtil.log ( "MyOrderListLocalFragment_reloadAfterNetSetting--no network" );
+            return;
+        }
+        linearErrorReload.setVisibility ( View.GONE );
+        if ( linearLoading != null ) {
+            linearLoading.setVisibility ( View.VISIBLE );
+        }
+        if ( recyclerOrderList.getAdapter () == null ) {
+            // 首次加载失败，走与首次加载相同的流程
+            lazyLoad ();
+        } else {
+            presenter.loadData ( 70001 );
+        }
+    }
+
+    private boolean isNetworkConnected () {
+        Activity activity = getActivity ();
+        if ( activity == null ) {
+            return false;
+        }
+        ConnectivityManager manager = ( ConnectivityManager ) activity.getApplicationContext ()
+                .getSystemService ( Context.CONNECTIVITY_SERVICE );
+        if ( manager == null ) {
+            // 无法判断时按已联网处理，交给 presenter 的错误处理
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo ();
+        return info != null && info.isConnected ();
     }
 
 }
